A request built through the builder can carry only one value per header name, although the request itself stores a list of values for each name. Callers who need to send the same header twice, such as two Accept values, cannot do so. Let the builder accept further values for a name, keeping their order, while the existing way of setting headers keeps working as it does.

The builder's headers method takes a map of single strings and wraps each value in a one-element list, so every name ends up with exactly one value. Its own comment says so. Calling it again does not help, because it assigns a whole new map to this.headers and the earlier one is lost. With {Accept=json} followed by {Accept=xml}, the builder holds {Accept=[xml]} and json is gone. The limit lies in the builder alone: the stored shape is already a list per name, and DefaultHttpCall casts the result of getHeaders to Map<String, List<String>> before iterating over it.

I want a method that takes one name and one value and appends. Teaching headers to accept lists as map values would mean inspecting a raw map's contents at run time and would blur what that method accepts. Making headers merge with what is already set would change the result for anyone who calls it twice and expects the second map to win. So headers keeps its behaviour, and only its comment changes: the one-value limit now belongs to that method rather than to the builder, and it is worth stating that it replaces everything set before, including values added one at a time.

The new addHeader must not modify a map in place. The map held by the builder is unmodifiable, and the lists inside it come from Collections.singletonList, so a plain add would throw. There is also a sharing concern: build probably hands this.headers to the request as it is, so altering it later would alter a request that already exists. I therefore copy the outer map, build a fresh list for the one name concerned, and wrap both again. Starting from {Accept=[json]}, adding Accept with xml gives {Accept=[json, xml]}, and the previous map still reads {Accept=[json]}. The copy costs a little per call, which hardly matters for a handful of headers.

When nothing has been set, this.headers is null, and addHeader starts from an empty map, so it works without a prior call to headers. Names match exactly, so Accept and accept stay separate entries, just as they do as keys in the map given to headers. A null value is stored in the list, as singletonList also allows. Content-Type and Content-Length are probably still derived from the body when there is one, so values added under those names would not survive; that is not something to alter here.

A test should pin down the order of two added values, appending after headers, headers discarding earlier additions, and a request built before a later addHeader staying unchanged. It should also check that a single added value equals the same header given through headers, which holds because lists compare by content. I still have to check that DefaultHttpCall sends each list element rather than only the first.

@@ -8,8 +8,10 @@
 package network2;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequest {
@@ -162,7 +164,8 @@
         public HttpRequestBuilder headers(Map headers) {
             // Each single value is wrapped in a one-element list, so {Accept=json} becomes
             // {Accept=[json]}, and the resulting map is unmodifiable. A header can therefore carry
-            // only one value through the builder, and the argument must not be null.
+            // only one value through this method, and the argument must not be null. Everything set
+            // before is replaced, including values from addHeader.
             Map tmpHeaders = new HashMap();
             for (Object headerEntry : headers.entrySet())
                 tmpHeaders.put(((Map.Entry<String, String>) headerEntry).getKey(), Collections.singletonList(((Map.Entry<String, String>) headerEntry).getValue()));
@@ -170,6 +173,27 @@
             return this;
         }
 
+        /**
+         * Appends one value to a header and keeps the values it already has, in the order they were
+         * added: {Accept=[json]} plus Accept, xml becomes {Accept=[json, xml]}. Names match exactly,
+         * so a different spelling starts a separate header.
+         */
+        public HttpRequestBuilder addHeader(String name, String value) {
+            // The current map may already belong to a built request, so it is copied, not changed.
+            Map<String, List<String>> tmpHeaders = new HashMap<String, List<String>>();
+            if (this.headers != null)
+                tmpHeaders.putAll(this.headers);
+
+            List<String> values = new ArrayList<String>();
+            if (tmpHeaders.containsKey(name))
+                values.addAll(tmpHeaders.get(name));
+            values.add(value);
+
+            tmpHeaders.put(name, Collections.unmodifiableList(values));
+            this.headers = Collections.unmodifiableMap(tmpHeaders);
+            return this;
+        }
+
         public HttpRequestBuilder openTimeout(int openTimeout) {
             this.openTimeout = openTimeout;
             return this;
